The feedback screen's length-limit handling is hard to follow. Every text change runs one long callback that re-reads and re-parses the limit from a string resource, works out the remaining-characters counter, and cuts off excess text while keeping the cursor in place. Because all three jobs are mixed together, the counter arithmetic and the cursor clamping are spelled out by hand and buried in the middle. The limit should be read once per screen and each job kept separate, so the logic can be read and changed safely. The counter, the truncation and the cursor placement the user sees must stay exactly as they are.

Today `onTextChanged` does everything itself. It takes the editable from `etFeedback` and measures it. It calls `Integer.parseInt(getString(R.string.hint_feedback_max))` to get the limit and subtracts the length from it. It clamps that difference at zero with an `if` and writes it into `tvNumber`. Then, if the length is over the limit, it reads the selection end, sets the text to the first `maxLen` characters, fetches the new editable, clamps the saved cursor to its length with another `if`, and restores the selection. The method is long, and the reader has to keep the limit, the counter and the cursor in their head all at once.

The limit is the first awkward part. It comes from a string resource that cannot change while the activity is alive, yet it is fetched and parsed on every keystroke. It belongs to the screen, not to each change. I will make it a private `maxLen` field and fill it in `init`, just before `etFeedback.addTextChangedListener(this)` registers the activity as a watcher. That way no callback can run before the value is set. The comment that says the limit is read on every change becomes false, so it moves to the field and says the resource is read once in `init` and must still hold an integer string.

One consequence needs saying. A badly formed resource would now fail when the screen opens instead of on the first keystroke. The resource is probably a plain number, since the existing comment already requires that, so in practice nothing differs. Parsing once per screen instead of once per character is also slightly cheaper.

Next I split the two jobs into small private helpers placed after the `TextWatcher` methods. `showRemaining(int len)` writes `Math.max(0, maxLen - len)` into `tvNumber`, keeping the `"" +` string conversion the file already uses. The clamp at zero moves into `Math.max`, and the worked example comment goes with it: with a limit of 200, 150 characters show 50, and 205 characters give -5, which becomes 0. `truncateToMax(Editable)` reads the selection end, sets the shortened text, and restores the selection at `Math.min(selEndIndex, truncated.length())`. This replaces the manual `if (selEndIndex > newLen)` clamp.

I considered leaving the code inline and only swapping the two `if` clamps for `Math` calls. That would make it shorter but would keep three concerns in one callback. Helpers give each concern a name, and the callback reads as "show the counter, and cut the text if it is too long." I also considered switching to the `s` parameter instead of `etFeedback.getText()`. I keep the editable from the field as before, because the truncation needs the same `Editable` for `Selection`, and mixing the two would be a change in kind rather than a tidy-up.

The order of effects has to stay the same, because the counter and the cursor are what the user sees. `onTextChanged` still updates the counter first and only then truncates when `editable.length() > maxLen`. Inside `truncateToMax`, `setText` fires `onTextChanged` again. That inner pass sees exactly `maxLen` characters, shows 0, and does not meet the strict `>` test, so it does not recurse further. The comment about this second pass stays in `onTextChanged`, where the condition is, and names the helper that triggers it.

Here is a worked case with a limit of 200. Suppose a paste brings the text to 205 characters with the cursor at 205. Today the counter shows 0, the selection end 205 is saved, the text becomes 200 characters, 205 is greater than 200 so the cursor becomes 200, and the selection is set there. With the helpers, `showRemaining(205)` shows 0, `truncateToMax` saves 205, sets 200 characters, and `Math.min(205, 200)` puts the cursor at 200. The result is identical. A paste in the middle leaves the cursor at 120 in a 205-character text. Both versions keep 120, because 120 is not greater than 200 and `Math.min(120, 200)` is 120.

There is an edge case in the selection value. `Selection.getSelectionEnd` returns -1 when the editable has no selection. The current code passes -1 straight through, because -1 is not greater than the new length. `Math.min(-1, 200)` is also -1, so that path behaves the same too. For text at or under the limit, only the counter changes, as before: 150 characters show 50 and no truncation happens.

Nothing outside the watcher changes. `saveFeedback`, the submit callbacks, `onResume` and the public methods keep their signatures and behaviour. The new field and helpers are private, so nothing outside the activity can depend on them. Other screens still open this activity the same way, through `startAty(FeedbackActivity.class, null, false)`, and nothing about how it is started or what it shows on opening changes. The layout probably sets the counter's initial text, and I leave that alone instead of adding an initial refresh, which would be a visible change.

A test should pin down the watcher's observable behaviour with a limit of 200. With 150 characters the counter reads 50 and the text is untouched. With 205 characters and the cursor at the end, the text is cut to 200 characters, the counter reads 0 and the cursor is at 200. With 205 characters and the cursor at 120, the cursor stays at 120. It is also worth checking that a single paste over the limit leads to exactly one truncation, so the re-entrant pass is confirmed harmless.

@@ -45,6 +45,10 @@
     @InjectView(R.id.tvNumber)
     TextView tvNumber;
 
+    // Maximum feedback length, read once from R.string.hint_feedback_max in init, so that
+    // resource must hold an integer string.
+    private int maxLen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,7 @@
                 saveFeedback();
             }
         });
+        maxLen = Integer.parseInt(getString(R.string.hint_feedback_max));
         etFeedback.addTextChangedListener(this);
     }
 
@@ -123,33 +128,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable editable = etFeedback.getText();
-        int len = editable.length();
-        // The limit is read from a string resource on every change, so that resource must hold an
-        // integer string.
-        int maxLen = Integer.parseInt(getString(R.string.hint_feedback_max));
-        // Remaining count example: with a limit of 200, 150 characters show 50 and 205 characters
-        // give -5, which is clamped to 0.
-        int newNum = maxLen - len;
-        if (newNum < 0) {
-            newNum = 0;
-        }
-        tvNumber.setText("" + newNum);
+        showRemaining(editable.length());
 
-        // setText below fires onTextChanged again, but that second pass sees exactly maxLen
-        // characters, so it does not truncate again.
-        if (len > maxLen) {
-            // The cursor position is read before setText resets it, then clamped to the shortened
-            // text; e.g. a cursor at 205 with a limit of 200 moves to 200.
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String newStr = editable.toString().substring(0, maxLen);
-            etFeedback.setText(newStr);
-            editable = etFeedback.getText();
-
-            int newLen = editable.length();
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            Selection.setSelection(editable, selEndIndex);
+        // setText inside truncateToMax fires onTextChanged again, but that second pass sees exactly
+        // maxLen characters, so it does not truncate again.
+        if (editable.length() > maxLen) {
+            truncateToMax(editable);
         }
     }
 
@@ -157,4 +141,20 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Shows how many characters are left; e.g. with a limit of 200, 150 characters show 50 and
+    // 205 characters give -5, which is clamped to 0.
+    private void showRemaining(int len) {
+        tvNumber.setText("" + Math.max(0, maxLen - len));
+    }
+
+    // Cuts the text down to maxLen and keeps the cursor, clamped to the shortened text; e.g. a
+    // cursor at 205 with a limit of 200 moves to 200.
+    private void truncateToMax(Editable editable) {
+        // The cursor position is read before setText resets it.
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        etFeedback.setText(editable.toString().substring(0, maxLen));
+        Editable truncated = etFeedback.getText();
+        Selection.setSelection(truncated, Math.min(selEndIndex, truncated.length()));
+    }
 }
